The SSL keystore file setting only refuses a blank path. Any other text is accepted and stored, even if no such file exists or it cannot be read. The mistake only shows up later, when the client fails to load the keystore. The stored path is also checked every time the screen opens, even while SSL or the keystore is switched off, so users get a toast about a setting they are not using.

Wanted:
- A path that does not name a readable file should be refused with a clear message.
- Turning the keystore on should warn if the saved path is already bad.
- Opening the screen should only complain when the keystore is actually in use.

Today the keystore file branch of onPreferenceChange accepts any value for which validateNotBlank returns true. It then sets the summary and calls storeValue. Nothing checks that the text points to a file. A typo such as "/sdcard/client.bk" for "/sdcard/client.bks" is stored as if it were fine. The user only learns of it when the websocket client tries to open the keystore, far from the screen where it could be fixed.

The second weakness is in applyStoredValues. It feeds the stored path back through onPreferenceChange whenever sslKeystoreFilePreference exists. It does not look at whether SSL or the keystore checkbox is on. The comment there says so outright: a stored path that fails validateNotBlank shows its toast as soon as the screen opens. With the keystore switched off and no path stored, getString returns null. The screen then opens with a toast about an empty path for a field that is disabled through the dependency chain and cannot even be edited.

For the file check I want a small private helper next to the branch that uses it. It builds a java.io.File from the new value and accepts only if isFile and canRead both hold. Otherwise it shows a Toast naming the path and returns false. The branch becomes validateNotBlank(newValue) && validateKeystoreFile(newValue). The short circuit matters: validateNotBlank probably already copes with null, since applyStoredValues passes it the raw result of getString. The new helper can therefore cast to String without guarding against null.

I check the path exactly as stored, untrimmed, because that string is what the client will later open. Refusing keeps the existing contract of the branch: the previous value stays, as it does for a blank path, and the comment above the branch is widened to say so. The message is a plain string built in place. No resource for it is known to exist in R, and inventing one would break the build.

I considered validating in bindPreferences or replacing validateNotBlank, but both are wrong. validateNotBlank is inherited and shared with other screens, and bindPreferences runs before values are applied. Keeping the new check local to the keystore branch leaves every other key, which still goes up to INetClientPreferences, untouched.

For the start-up pass, I want validation only when the keystore is really in use. That means the SSL checkbox and the keystore checkbox are both checked. I read this from the two CheckBoxPreference objects via isChecked, rather than from getBoolean on the shared preferences. storeValue's storage format for the checkbox values is probably a boolean, but I would rather not rely on it here; a mismatch would throw. The checkboxes already carry the persisted state once the resource is loaded.

A small isKeystoreInUse helper also covers the null case where either checkbox is missing from the layout. When the keystore is not in use, or the stored path is refused, I still put the stored path in the summary if there is one. That way the user sees what is saved and what needs correcting, instead of an empty summary.

When a checkbox is turned on, onPreferenceChange runs before the checkbox's own state changes. So isKeystoreInUse cannot be used in those two branches. Instead, each checks that its new value is Boolean.TRUE and that the other checkbox is already checked. Then it calls a warning helper that runs the file check on the current text of sslKeystoreFilePreference, if it is non-blank. The result is only a warning: the checkbox change is still stored and accepted, as before. A blank path is left alone there, since the field's own validation will refuse a blank entry when the user edits it.

Two examples. First, the user types "/sdcard/client.bks" and no such file exists. Today the change returns true, the summary shows the path, and it is stored. With the new lines, the toast reads "Keystore file not found or not readable: /sdcard/client.bks", the branch returns false, and the old value stays. Second, the screen opens with SSL off and no stored path. Today onPreferenceChange receives null and validateNotBlank shows its toast. With the new lines, isKeystoreInUse is false, no validation runs, and since the stored value is null the summary is left as it is.

A test should pin down four things. An existing readable file is accepted and stored. A missing path is refused and not stored. Opening with either checkbox off produces no validation. Checking the keystore box while SSL is on and the saved path is missing warns but still returns true.

@@ -13,8 +13,11 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.milerio.android.resources.R;
+
+import java.io.File;
 
 public class WebsocketClientPreferences extends INetClientPreferences {
 
@@ -54,9 +57,15 @@
 
         // Trigger the preference change listener manually so the stored value is validated and shown
         if (sslKeystoreFilePreference != null) {
-            // Only the file path is checked again here; the checkboxes need no summary. A stored
-            // path that fails validateNotBlank shows its toast as soon as the screen opens.
-            onPreferenceChange(sslKeystoreFilePreference, prefs.getString("STDIO.SSL_KEYSTORE_FILE", null));
+            String keystoreFile = prefs.getString("STDIO.SSL_KEYSTORE_FILE", null);
+            // Only the file path is checked again here; the checkboxes need no summary. The path is
+            // only validated while SSL and the keystore are both on, so a keystore that is switched
+            // off raises no toast when the screen opens.
+            boolean accepted = isKeystoreInUse()
+                    && onPreferenceChange(sslKeystoreFilePreference, keystoreFile);
+            // A stored path that is not accepted is still shown, so the user sees what to correct.
+            if (!accepted && keystoreFile != null)
+                sslKeystoreFilePreference.setSummary(keystoreFile);
         }
     }
 
@@ -66,13 +75,21 @@
         boolean changed = true;
 
         // Checkbox values are stored without any check, and the change is always accepted.
+        // Switching the keystore into use warns when the saved file path is not readable.
         if (preference == sslEnabledPreference) {
             storeValue(preference.getKey(), newValue);
+            if (Boolean.TRUE.equals(newValue) && sslKeystoreEnabledPreference != null
+                    && sslKeystoreEnabledPreference.isChecked())
+                warnIfKeystoreFileMissing();
         } else if (preference == sslKeystoreEnabledPreference) {
             storeValue(preference.getKey(), newValue);
+            if (Boolean.TRUE.equals(newValue) && sslEnabledPreference != null
+                    && sslEnabledPreference.isChecked())
+                warnIfKeystoreFileMissing();
         } else if (preference == sslKeystoreFilePreference) {
-            // A blank path is refused and the previous value stays.
-            changed = validateNotBlank(newValue);
+            // A blank path, or one that does not name a readable file, is refused and the
+            // previous value stays.
+            changed = validateNotBlank(newValue) && validateKeystoreFile(newValue);
             if (changed) {
                 preference.setSummary((String) newValue);
                 storeValue(preference.getKey(), newValue);
@@ -84,4 +101,26 @@
         return changed;
     }
 
+    private boolean isKeystoreInUse() {
+        return sslEnabledPreference != null && sslEnabledPreference.isChecked()
+                && sslKeystoreEnabledPreference != null && sslKeystoreEnabledPreference.isChecked();
+    }
+
+    private void warnIfKeystoreFileMissing() {
+        if (sslKeystoreFilePreference == null)
+            return;
+        String keystoreFile = sslKeystoreFilePreference.getText();
+        if (keystoreFile != null && keystoreFile.trim().length() > 0)
+            validateKeystoreFile(keystoreFile);
+    }
+
+    private boolean validateKeystoreFile(Object newValue) {
+        File keystoreFile = new File((String) newValue);
+        if (keystoreFile.isFile() && keystoreFile.canRead())
+            return true;
+        Toast.makeText(this, "Keystore file not found or not readable: " + newValue,
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
 }
